The default set-up in FileLog.initLog wires up each handler by hand. It creates the handler, sets its level, adds it to the logger, and builds the log file path inline. close tears the handlers down with a loop of its own. Any subclass that overrides initLog just to change the output format has to repeat all of this, including the path rule and the levels. Those copies can drift apart. The handler wiring should live in one place that the default set-up and subclasses can both reuse. The control flow of log and init should also lose its repeated checks. What gets written, where, at which levels, and what is thrown must all stay the same.

Today log first checks the status flag. It then checks mInit and calls init only when that is false. init opens by checking mInit again, returns if it is set, and otherwise does all of its work inside an else branch. The same condition is tested twice in a row on every first write, and the body of init sits one level deeper than it needs to. Neither check is wrong, but the pair suggests that the caller and the callee each doubt the other's guard.

initLog is the hook that subclasses override to change the output. Its body repeats one pattern twice. It constructs a handler, calls setLevel on it, and then calls mLogger.addHandler. It does this once for the ConsoleHandler at Level.ALL and once for the FileHandler at Level.INFO. The file location is built inline as mPathStr + "/" + mNameStr, right inside the FileHandler constructor call. A subclass such as FileLogOnlyMessage, which overrides initLog, probably has to rebuild that same path string and repeat the level-and-add steps. It likely does so only to attach a different formatter. The rule for where the log file lives then exists in at least two places.

close, for its part, walks mLogger.getHandlers(), closing and removing each one. That is the exact counterpart of the set-up, yet it has no name of its own. A subclass that wants to drop its handlers mid-life has nothing to reuse.

My plan is to give each of these steps one home, as protected methods beside initLog. getLogFilePath returns the joined path. buildFileHandler constructs the FileHandler from that path and declares IOException, which is what the FileHandler constructor throws. attachHandler takes a handler and a Level, sets the level and adds the handler to mLogger. detachHandlers holds the close-then-remove loop. The default initLog then shrinks to setting the logger level plus two attachHandler calls, with the console handler created before the file handler as it is now. close keeps its try/catch and its field clearing, but calls detachHandlers inside the try. buildFileHandler declares IOException, so the import of java.io.IOException joins the java.util.logging imports.

I considered going further and moving mkdir and Logger.getLogger into initLog, or letting close reuse a general reset routine. mkdir and getLogger run in init before the hook is called. Moving them would change what an existing override of initLog can rely on, since mLogger is already set when the override runs. The field clearing in close is used only once, so wrapping it gains nothing. I also avoid a single method that builds the whole default pair of handlers. The point is to let an override keep the console handler but swap the file handler's formatter, and one all-in-one method would defeat that. Small composable pieces fit the override pattern better.

For log, the outer mInit test goes. log simply calls init, which returns at once when mInit is already true. init loses its else and keeps a plain early return. The body keeps its order: the empty-name check, mkdir, getLogger, then mInit = initLog(). Semantics are identical. On the first enabled call mInit is false and the full set-up runs. On later calls init returns immediately. If initLog throws, mInit stays false and the next call retries, exactly as the field's comment promises. The comments about close nulling the fields and about getLogger sharing a Logger by name stay with the statements they describe.

Walking through an example: new FileLog("x", dir, "full.log") with dir set to "/sdcard/log", then setStatus(true) and log("with record"). Under the current code, init makes the directory and fetches the logger named "full.log". initLog adds a ConsoleHandler at ALL and opens a FileHandler on "/sdcard/log/full.log" at INFO. Under the new code, getLogFilePath yields the same "/sdcard/log/full.log", buildFileHandler opens it, and attachHandler sets INFO and adds it. The logger ends up with the same two handlers in the same order and the same levels. A second log call skips set-up in both versions.

A name such as "a%g.log" is still handed to the FileHandler as a pattern. That detail deserves a comment, so the remark that the path is treated as a pattern and opened without append moves next to the constructor call in buildFileHandler. Failure behaviour also stays as it is. If the FileHandler constructor throws, the console handler is already attached, because it is attached first in both versions. The exception still propagates out of initLog, init and log. I do not try to roll back that half-attached console handler here. Doing so would change behaviour, and this work is meant to keep behaviour fixed.

Existing subclasses keep compiling and behaving the same. initLog keeps its signature, and none of the new members is abstract. FileLogOnlyMessage's override still runs in place of the default. The new names are protected, so a subclass that happens to declare a private method with one of those exact signatures would clash. The names are specific enough that this is unlikely, but it still has to be checked against FileLogOnlyMessage. attachHandler and detachHandlers dereference mLogger, so they are only valid from initLog onward, and init guarantees that mLogger is set before initLog runs. In close, detachHandlers runs only after the mInit guard, where mLogger cannot be null. It stays inside the existing try/catch, so an exception from a handler's close is still swallowed.

Callers see nothing different. FileLogManager still calls log and close. ULogUtil still builds its log through getSdLog and toggles status through the manager. The existing test still writes "with record" through a plain FileLog and reads back two plain lines from the subclass.

The header comment says subclasses change the output by overriding initLog. That is still true, but it should now also point at the shared helpers. I extend that sentence rather than leave it stale.

A test should pin down a few things. A FileLog's logger holds exactly one ConsoleHandler at Level.ALL and one FileHandler at Level.INFO after the first enabled log. getLogFilePath returns dir + "/" + name. After close the logger has no handlers left and getStatus is false. A small subclass whose initLog calls buildFileHandler and attachHandler with a custom formatter should write to the same path the base class would. A second log call must not add a second pair of handlers, which confirms that dropping the outer guard in log did not weaken the one in init.

@@ -3,12 +3,14 @@
  * does nothing while the status flag is false; on the first enabled call it sets up the Logger and
  * its handlers, then logs at INFO. close closes and removes the handlers, turns logging off and
  * clears every field, so a closed instance cannot be set up again. Subclasses change the output by
- * overriding initLog.
+ * overriding initLog, and can build and wire their handlers through the same protected helpers the
+ * default set-up uses, so the file path and the per-handler levels are decided in one place.
  */
 package com.cyrenex.android.common.util;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -49,9 +51,8 @@
         if (!mStatusBln) {
             return;
         }
-        if (!mInit) {
-            init();
-        }
+        // init returns at once when already set up, so it is safe to call on every write.
+        init();
         if (message == null || mLogger == null) {
             throw new NullPointerException("message null or no init");
         }
@@ -64,17 +65,16 @@
     void init() throws Exception {
         if (mInit) {
             return;
-        } else {
-            // After close both fields are null, so re-enabling and logging throws here.
-            if (TextUtils.isEmpty(mNameStr) || TextUtils.isEmpty(mPathStr)) {
-                throw new NullPointerException("name is null");
-            }
-            FileUtil.getIntance().mkdir(mPathStr);
-            // Logger.getLogger returns the same Logger for the same name, so two FileLogs with one
-            // file name share handlers, and closing one strips the other's handlers too.
-            mLogger = Logger.getLogger(mNameStr);
-            mInit = initLog();
         }
+        // After close both fields are null, so re-enabling and logging throws here.
+        if (TextUtils.isEmpty(mNameStr) || TextUtils.isEmpty(mPathStr)) {
+            throw new NullPointerException("name is null");
+        }
+        FileUtil.getIntance().mkdir(mPathStr);
+        // Logger.getLogger returns the same Logger for the same name, so two FileLogs with one
+        // file name share handlers, and closing one strips the other's handlers too.
+        mLogger = Logger.getLogger(mNameStr);
+        mInit = initLog();
     }
 
     /**
@@ -82,19 +82,48 @@
      */
     protected boolean initLog() throws Exception {
         mLogger.setLevel(Level.INFO);
-        ConsoleHandler cHandler = new ConsoleHandler();
-        cHandler.setLevel(Level.ALL);//显示所有的日志。
         // The console handler mirrors each record to standard error; the Logger also forwards
         // records to its parent's handlers by default.
-        mLogger.addHandler(cHandler);
+        attachHandler(new ConsoleHandler(), Level.ALL);//显示所有的日志。
 
         //文件输出;
-        FileHandler fileHandler = new FileHandler(mPathStr + "/" + mNameStr);
-        // The FileHandler built just above treats path/name as a pattern and opens without append,
-        // so an existing file is overwritten. Its IOException propagates out through init and log.
-        fileHandler.setLevel(Level.INFO);
-        mLogger.addHandler(fileHandler);
+        attachHandler(buildFileHandler(), Level.INFO);
         return true;
+    }
+
+    /**
+     * 日志文件的完整路径
+     */
+    protected String getLogFilePath() {
+        return mPathStr + "/" + mNameStr;
+    }
+
+    /**
+     * 创建写入日志文件的FileHandler
+     */
+    protected FileHandler buildFileHandler() throws IOException {
+        // FileHandler treats the path as a pattern and opens without append, so an existing file
+        // is overwritten. Its IOException propagates out through initLog, init and log.
+        return new FileHandler(getLogFilePath());
+    }
+
+    /**
+     * 设置级别并挂到Logger上
+     */
+    protected void attachHandler(Handler handler, Level level) {
+        handler.setLevel(level);
+        mLogger.addHandler(handler);
+    }
+
+    /**
+     * 关闭并移除Logger上的所有Handler
+     */
+    protected void detachHandlers() {
+        for (Handler handler : mLogger.getHandlers()) {
+            // Closing before removal flushes the file and releases its lock.
+            handler.close();
+            mLogger.removeHandler(handler);
+        }
     }
 
     /**
@@ -106,12 +135,7 @@
             return;
         }
         try {
-            Handler[] handlers = mLogger.getHandlers();
-            for (Handler handler : handlers) {
-                // Closing before removal flushes the file and releases its lock.
-                handler.close();
-                mLogger.removeHandler(handler);
-            }
+            detachHandlers();
         } catch (Exception e) {
         }
         // Clearing the status makes later log calls return early instead of reaching the nulled
